The permission wrapper keeps one field per permissions plugin (an API handle for PermissionsEx, one for GroupManager, a boolean for bPermissions) and re-derives which one is active everywhere. The plugin names appear twice, once in the probe list and again in three separate name comparisons. Both query methods repeat the same three-way null/boolean chain. Adding or reordering a supported plugin means touching four spots that must agree. I want the active backend decided and recorded once, and both queries to dispatch on that, with exactly today's results, including the op fallback.

Today the constructor walks a string array of three plugin names and keeps the first plugin the plugin manager returns. It then compares that plugin's name three more times with equalsIgnoreCase, once per backend field. permissionsEx gets PermissionsEx.getPermissionManager() or null. groupManager gets the GroupManager worlds holder or null. bPermissions becomes true or false. Afterwards, hasPermissions and hasGroup each rebuild the same decision as an if/else chain: non-null permissionsEx, else non-null groupManager, else the bPermissions flag, else the op fallback.

So "which plugin is in charge" is never stored anywhere. It is encoded in which of three loosely related fields happens to be set. The names live in two places: the array literal and the literals inside the comparisons. One of those is even spelled "PermissionsEX", which only works because of the case-insensitive compare. The precedence order is written three times: the array, the chain in hasPermissions and the chain in hasGroup. Nothing but care keeps them in agreement.

I want a small private enum, Backend, with the constants PERMISSIONS_EX, GROUP_MANAGER, B_PERMISSIONS and NONE. Each plugin constant carries its plugin name, and NONE carries null. Declaration order becomes the probe order, so the loop iterates Backend.values() and skips the constant with no name. A static forPlugin helper maps a found plugin back to its constant by the same case-insensitive name compare used today, returning NONE when nothing matches. The boolean bPermissions field goes away and a backend field, defaulting to NONE, replaces it. The two API handle fields stay, because the queries still need the PermissionManager and the WorldsHolder.

I considered a more object-oriented option: an interface with one implementation per plugin, each holding its own handle. That would remove the remaining handle fields too. But it means three small classes for two one-line methods, and the queries would move far from the constructor that sets them up. A switch over an enum keeps everything readable in one place and removes the duplication, which is the actual goal.

The subtle part is keeping behaviour identical in odd cases. First, the handles. Today, if PermissionsEx is found but getPermissionManager() returns null, or GroupManager's getWorldsHolder() returns null, the chain simply falls through to the op fallback. A naive switch on the detected backend would instead dereference null. So in the constructor I only promote backend from NONE to the detected constant when the handle is non-null. bPermissions needs no handle, so it always promotes. A comment records why.

Second, the name matching. I deliberately map back from permissionsPlugin.getName() rather than trusting the constant whose name I probed with. If the plugin manager ever returned a plugin under a name other than its own, the current code would set none of the fields, and so does forPlugin, which returns NONE. That also keeps the GroupManager cast guarded exactly as before: it runs only when the plugin's own name is GroupManager. The log message still prints the detected plugin's name whatever the outcome, as now.

Third, the fallback paths must not start touching the world. It would be tempting to hoist player.getWorld().getName() into a local at the top of each query. But the op branch never calls getWorld() today, and a player without a world (as a mocked player might be) would then throw. So the world lookup stays inline in the GroupManager and bPermissions cases only.

Some examples. With no permissions plugin installed, the loop finds nothing and the constructor returns early. backend stays NONE, hasPermissions(player, "EndlessEnchant.use") returns player.isOp() || player.hasPermission(node), and hasGroup(alex, "builder") returns alex.isOp(). These are the same values the old chain produced with all fields at their defaults. With only bPermissions installed, the old code left permissionsEx and groupManager null and set the flag true. The new code sets backend to B_PERMISSIONS, and hasGroup returns ApiLayer.hasGroup(...) || ApiLayer.hasGroupRecursive(...) with the same world, user type and name arguments as before.

Besides the class, the header comment describes "sets the backend field matching its name" and "test those fields in the same order", and that no longer holds, so it needs rewording. The comment after the loop about backend fields keeping their defaults also needs updating to say the backend stays NONE. The comment on the cast moves into the GROUP_MANAGER case, where it is still true. Public signatures don't change. The constructor still takes a JavaPlugin, and hasPermissions and hasGroup keep their parameters and return types, so the existing construction in the main plugin class and in the tests compiles unchanged.

The tests build the wrapper against a server without any permissions plugin and expect the op-based answers, which is the NONE path. That path is worth pinning explicitly: an op passes hasGroup for any group name, and a non-op fails it. Ideally a test would also register a stub plugin named GroupManager whose worlds holder is null and assert that queries fall back to op rather than throwing. That covers the promotion guard, the one place where the new structure could silently diverge from the old.

@@ -1,9 +1,9 @@
 /*
  * Picks an installed permissions plugin once, at construction, and answers permission and group
  * queries through it. The constructor probes PermissionsEx, GroupManager and bPermissions in that
- * order, keeps the first one found, enables it if needed, and sets the backend field matching its
- * name. hasPermissions and hasGroup test those fields in the same order and fall back to Bukkit's
- * own op and permission checks when none is set.
+ * order, keeps the first one found, enables it if needed, and records which backend it is together
+ * with that backend's API handle. hasPermissions and hasGroup dispatch on the recorded backend and
+ * fall back to Bukkit's own op and permission checks when none is set.
  */
 package cydaren;
 
@@ -24,24 +24,25 @@
 public class xPermission {
 
 	private JavaPlugin plugin = null;
+	private Backend backend = Backend.NONE;
 	private PermissionManager permissionsEx = null;
 	private WorldsHolder groupManager = null;
-	private boolean bPermissions = false;
 
 	public xPermission(final JavaPlugin plugin) {
 		final Logger logger = plugin.getLogger();
 		this.plugin = plugin;
-		final String[] permissionsPlugins = { "PermissionsEx", "GroupManager", "bPermissions" };
 		Plugin permissionsPlugin = null;
-		// Stopping at the first hit gives the array order priority; later plugins are ignored even
-		// if also installed.
-		for (final String plug : permissionsPlugins) {
-			permissionsPlugin = this.plugin.getServer().getPluginManager().getPlugin(plug);
+		// Stopping at the first hit gives the declaration order of Backend priority; later plugins
+		// are ignored even if also installed.
+		for (final Backend candidate : Backend.values()) {
+			if (candidate.pluginName == null)
+				continue;
+			permissionsPlugin = this.plugin.getServer().getPluginManager().getPlugin(candidate.pluginName);
 			if (permissionsPlugin != null)
 				break;
 		}
-		// With no plugin found all backend fields keep their defaults, so only the op and Bukkit
-		// fallbacks are used.
+		// With no plugin found the backend stays NONE, so only the op and Bukkit fallbacks are
+		// used.
 		if (permissionsPlugin == null) {
 			logger.info("[" + plugin.getDescription().getName() + "] Permission plugin not detected, defaulting to OP.");
 			return;
@@ -49,12 +50,27 @@
 		// Enabled here so the plugin is running before its API is queried below.
 		if (!plugin.getServer().getPluginManager().isPluginEnabled(permissionsPlugin))
 			plugin.getServer().getPluginManager().enablePlugin(permissionsPlugin);
-		this.permissionsEx = (permissionsPlugin.getName().equalsIgnoreCase("PermissionsEX")) ? PermissionsEx
-		        .getPermissionManager() : null;
-		// The cast holds because it only runs when the found plugin's name is GroupManager.
-		this.groupManager = (permissionsPlugin.getName().equalsIgnoreCase("GroupManager")) ? ((GroupManager) permissionsPlugin)
-		        .getWorldsHolder() : null;
-		this.bPermissions = permissionsPlugin.getName().equalsIgnoreCase("bPermissions");
+		// A missing API handle leaves the backend at NONE, so queries fall back to op as they do
+		// with no plugin at all.
+		final Backend detected = Backend.forPlugin(permissionsPlugin);
+		switch (detected) {
+		case PERMISSIONS_EX:
+			this.permissionsEx = PermissionsEx.getPermissionManager();
+			if (this.permissionsEx != null)
+				this.backend = detected;
+			break;
+		case GROUP_MANAGER:
+			// The cast holds because it only runs when the found plugin's name is GroupManager.
+			this.groupManager = ((GroupManager) permissionsPlugin).getWorldsHolder();
+			if (this.groupManager != null)
+				this.backend = detected;
+			break;
+		case B_PERMISSIONS:
+			this.backend = detected;
+			break;
+		default:
+			break;
+		}
 		logger.info("[" + plugin.getDescription().getName() + "] Permission plugin detected, using "
 		        + permissionsPlugin.getName() + ".");
 	}
@@ -63,28 +79,53 @@
 	 * An op passes the fallback for any node, before Bukkit's own permission check is consulted.
 	 */
 	public boolean hasPermissions(final Player player, final String node) {
-		if (this.permissionsEx != null)
+		switch (this.backend) {
+		case PERMISSIONS_EX:
 			return this.permissionsEx.has(player, node);
-		else if (this.groupManager != null)
+		case GROUP_MANAGER:
 			return this.groupManager.getWorldPermissions(player.getWorld().getName()).has(player, node);
-		else if (this.bPermissions)
+		case B_PERMISSIONS:
 			return ApiLayer.hasPermission(player.getWorld().getName(), CalculableType.USER, player.getName(), node);
-		else
+		default:
 			return player.isOp() || player.hasPermission(node);
+		}
 	}
 
 	public boolean hasGroup(final Player player, final String group) {
-		if (this.permissionsEx != null)
+		switch (this.backend) {
+		case PERMISSIONS_EX:
 			return this.permissionsEx.getUser(player).inGroup(group, true);
-		else if (this.groupManager != null)
+		case GROUP_MANAGER:
 			return this.groupManager.getWorldPermissions(player.getWorld().getName()).inGroup(player.getName(), group);
-		else if (this.bPermissions) {
+		case B_PERMISSIONS:
 			// True for either direct or inherited membership in the group within the player's
 			// current world.
 			return ApiLayer.hasGroup(player.getWorld().getName(), CalculableType.USER, player.getName(), group) || ApiLayer
 			        .hasGroupRecursive(player.getWorld().getName(), CalculableType.USER, player.getName(), group);
-		} else
+		default:
 			return player.isOp();
+		}
+	}
+
+	/**
+	 * The supported permissions plugins, declared in probe order; NONE stands for the op and Bukkit
+	 * fallback.
+	 */
+	private enum Backend {
+		PERMISSIONS_EX("PermissionsEx"), GROUP_MANAGER("GroupManager"), B_PERMISSIONS("bPermissions"), NONE(null);
+
+		private final String pluginName;
+
+		Backend(final String pluginName) {
+			this.pluginName = pluginName;
+		}
+
+		static Backend forPlugin(final Plugin plugin) {
+			for (final Backend backend : values())
+				if (backend.pluginName != null && backend.pluginName.equalsIgnoreCase(plugin.getName()))
+					return backend;
+			return NONE;
+		}
 	}
 
 }
